The writer allows at most 256 entries on its nesting stack, and that number is fixed in the code. Someone writing legitimately deeper documents cannot get past it, and someone who wants runaway or circular data caught after a few levels has to wait until 256.

Let callers choose the limit per writer, higher or lower than today, and read it back. A limit below one should be rejected with IllegalArgumentException. Lowering it below the current depth should only stop further nesting. Writers that never touch the setting must behave exactly as now, including the exception type and text.

The nesting limit lives in growStack as a literal. The method first returns false when stackSize differs from scopes.length, and only when the arrays are full does it compare stackSize with 256 and throw JsonDataException. Otherwise it doubles the arrays. So the limit is both a fixed number and something examined only at the moment of growth.

That second point matters more than the first. Replacing 256 with a field and leaving the order alone would work for a few values only. Capacity starts at 32 and doubles, so a limit of 10 would never be met: at stackSize 10 the method sees 10 against 32 and returns false. A limit of 100 would be passed over too, since the full-array moments come at 32, 64 and 128. The depth check therefore has to come before the capacity check, and it has to be "at least" instead of "equal", because the limit can be lowered while more levels than that are already open.

I need to be sure this reordering changes nothing for the default. With 256 as the limit and capacities of 32, 64, 128 and 256, stackSize can only reach 256 when the arrays are also 256 long, which is exactly when the present code throws. Below that, the new first test is false and the method goes on to the same capacity comparison as before. The message is built from the same getPath call and the same text, so a default writer fails at the same point with the same words.

Two examples show the difference. Take a limit of 10 with ten entries on the stack: the present lines return false and an eleventh entry can be pushed, while the new lines find 10 >= 10 and throw. Take a limit of 1000 with 256 entries: the present lines throw, while the new lines find 256 >= 1000 false, find the arrays full, and double them to 512. From there the next growth is to 1024, and the exception comes once the stack holds 1000 entries and another is asked for.

An alternative would be to size the arrays from the limit when it is set, so that a full array and a reached limit stay the same event. I don't like it: it would mean resizing arrays inside a setter, possibly in the middle of a document, and keeping the values array of a JsonValueWriter in step there too. Leaving growth as plain doubling and treating the limit as a separate question is simpler, at the cost of one extra integer comparison per call.

The unit needs care. The limit counts stack entries, since that is what stackSize counts and what 256 has meant until now. A subclass probably pushes an entry for the document itself, in which case the number of nested arrays and objects is one less than the limit. Converting to a count of arrays and objects would need this class to know what its subclasses push, so I name the setting after the stack and say in its comment that a document entry counts. A limit of 1 is then still meaningful for a writer that should only ever emit a bare value, so 1 is the smallest accepted number. Zero and negative values get an IllegalArgumentException that includes the value given.

Lowering the limit halfway through a document should not break what is already open. The setter only stores the number, and nothing but growStack consults it, so levels that are already on the stack stay there and the next attempt to grow is refused. I think that is kinder than throwing from the setter, and it makes the order of calls less fragile. Raising the limit midway works equally well, because the arrays grow only when they are full.

There is a trade-off in raising it. The check is also the guard against circular data, as its message says, and a very high limit means such data runs much longer before it is noticed, perhaps until the call stack gives out. I don't want to impose an upper bound on a guess, so the setter's comment states the risk and leaves the choice to the caller.

The option follows the shape of the existing ones: a public field, a final setter beside setSerializeNulls and a final getter marked CheckReturnValue. The default becomes a named constant so that a caller can go back to it. The class comment and the comment on growStack also need to change, since the latter promises false whenever there is room, which is no longer true once the limit sits below the capacity.

Tests should pin down the default first: 256 entries fit and the next growStack throws JsonDataException with the present text. Then a limit of 10, which falls inside the initial capacity, a limit of 100, which falls between two capacities, and a limit of 1000, which needs growth past 256, ideally on a JsonValueWriter as well so its values array is exercised. Finally, lowering the limit below the open depth and then closing cleanly, and rejection of 0 with the earlier limit still in place.

@@ -3,7 +3,8 @@
  * methods, while this class holds the nesting stack they share. scopes holds one int code per open
  * level, and pathNames and pathIndices run in parallel with it, all indexed by stackSize; push and
  * replaceTop change the top entry and peekScope reads it. growStack doubles these arrays, and a
- * JsonValueWriter's values array, once they are full. getPath builds a path string from them
+ * JsonValueWriter's values array, once they are full, and throws when the stack already holds
+ * maxStackSize entries. getPath builds a path string from them
  * through JsonUtf8Util, and of returns a BufferedSinkJsonWriter over an okio sink.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public abstract class JsonWriter2 implements Closeable, Flushable {
 
+    /**
+     * The stack limit of a writer on which setMaxStackSize was never called.
+     */
+    public static final int DEFAULT_MAX_STACK_SIZE = 256;
+
     public boolean serializeNulls;
     public boolean htmlSafe;
     /**
@@ -35,6 +41,11 @@
     public String deferredName;
 
     public int stackSize = 0;
+    /**
+     * Most entries the stack may hold; growStack throws when one more is asked for. It is
+     * independent of the length of the arrays below.
+     */
+    public int maxStackSize = DEFAULT_MAX_STACK_SIZE;
     /**
      * All three stack arrays start with 32 slots and grow together in growStack.
      */
@@ -102,23 +113,41 @@
         this.htmlSafe = htmlSafe;
     }
 
+    /**
+     * Sets how many entries the nesting stack may hold before growStack throws JsonDataException.
+     * Every entry counts, including one that a subclass pushes for the document itself.
+     *
+     * <p>The limit may be changed while levels are open. If it is set below the current stackSize,
+     * the open levels stay as they are and only further nesting is refused.
+     *
+     * <p>Circular data is noticed only at this limit, so with a very high one the call stack may
+     * overflow first.
+     */
+    public final void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize < 1: " + maxStackSize);
+        }
+        this.maxStackSize = maxStackSize;
+    }
+
     public final void setSerializeNulls(boolean serializeNulls) {
         this.serializeNulls = serializeNulls;
     }
 
     /**
-     * Returns false while there is still room. It must run before push, which writes
-     * scopes[stackSize] with no bounds check and would throw ArrayIndexOutOfBoundsException at
-     * capacity.
+     * Makes room for one more entry. Throws JsonDataException with the current path if the stack
+     * already holds maxStackSize entries; otherwise returns true if the arrays had to grow and
+     * false if there was still room. It must run before push, which writes scopes[stackSize] with
+     * no bounds check and would throw ArrayIndexOutOfBoundsException at capacity.
      */
     public final boolean growStack() {
-        // Check if we need to grow the stack.
+        // The limit can lie anywhere between two capacities, so it is checked on every call and
+        // not only when the arrays are full. It may also have been lowered below stackSize.
+        if (stackSize >= maxStackSize) {
+            throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
+        }
+        // Check if we need to grow the stack. Capacity starts at 32 and doubles each time.
         if (stackSize != scopes.length) return false;
-        // Capacity goes 32, 64, 128, 256; with 256 levels open, the next growth throws
-        // JsonDataException with the current path instead of growing to 512.
-        if (stackSize == 256) {
-            throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
-        }
         scopes = Arrays.copyOf(scopes, scopes.length * 2);
         pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
         pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
@@ -138,6 +167,11 @@
     }
 
     @CheckReturnValue
+    public final int getMaxStackSize() {
+        return maxStackSize;
+    }
+
+    @CheckReturnValue
     public final boolean getSerializeNulls() {
         return serializeNulls;
     }
